The cash withdrawal history list only knows status codes 1, 2 and 3. Any other code leaves the status cell untouched. Because rows are recycled, such a record can show a previous row's status, for example a green "提现成功", which is misleading on a money screen. It also means new status codes added on the server side are silently misreported.

Records with an unrecognised status should show a neutral "unknown status" label that includes the raw code. The label should use the status text's normal layout colour, not a colour left over from another record.

Right now getView fills the status TextView through a three-branch if chain on bean.getStatus(). Code 1 sets the pending text in 0xFFFFFF00, code 2 sets "提现成功" in 0xFF00FF00, and code 3 sets the failure text in 0xFFFF0000. There is no final else, so for any other value neither setText nor setTextColor runs on holder.status.

That matters because of how the row is reused. When convertView is not null, the holder comes back from the tag and the same TextView keeps whatever text and colour the last bound record gave it. Suppose a row first shows a status-2 record and is then recycled for a record whose status is 4. It keeps showing "提现成功" in green. On a freshly inflated row the same record shows whatever placeholder text the item_cash_record layout carries. In both cases the user sees something other than the record's real state. A withdrawal screen should not do this, and the gap grows as soon as the backend adds a new state such as cancelled or under review.

I want every status to produce a defined result. The three known codes keep exactly their current texts and colours. Anything else gets a neutral label, "未知状态（" followed by the raw code and "）". Showing the code keeps the row useful for support and still leaves no stale text behind. For the colour of that fallback I don't want to invent a fourth hard-coded ARGB value. The natural neutral colour is whatever the layout gives tv_cash_status. The ViewHolder constructor is the one place that sees the TextView before any setTextColor call. So it can read status.getTextColors() right after ButterKnife.bind and keep it as a ColorStateList. The fallback branch then restores it with setTextColor(ColorStateList). That overload exists on TextView and only needs the android.content.res.ColorStateList import.

I could simply add an else inside getView. But the status mapping is already the largest block in getView, and the literals 1, 2 and 3 carry meaning only through a comment. I'd rather move the mapping into a private bindStatus(ViewHolder, CashHistoryBean) method and name the codes STATUS_PENDING, STATUS_SUCCESS and STATUS_FAILED as private constants. The comparisons stay plain == checks in an if chain, the same form as today. A switch would only compile if getStatus() returns an int-compatible type, and I'd rather not bet on that. The == form works for whatever numeric type the getter returns, and so does concatenating the value into the fallback text. The constants are private because no caller refers to status codes, and the adapter's public surface stays as it is. The fragment keeps constructing it with a context and a list exactly as it does now.

Take a record with status 2 on a new row: today it reads "提现成功" in 0xFF00FF00, and it will read the same after this work. Take a record with status 4 on a row last used for a status-3 record: today it shows "失败（信息：银行卡有问题）" in red. After this work it shows "未知状态（4）" in the row's original layout colour. Status 0 or a negative code follows the same fallback path and shows its own number.

One edge case is that the captured ColorStateList must be the layout's, not a colour set later. Capturing it in the constructor guarantees this, because the constructor runs once per inflated row before any bind. Recycled rows reuse the same holder and therefore the same original colours. Another point is that the known branches still set absolute colours. So a row that flips between known and unknown statuses always ends up with the right colour for its current record and never inherits one. The balance, amount, bank number and date lines are untouched.

Two comments need updating. The comment before the status handling in getView must say that unrecognised codes now get a neutral label; that note moves onto the new method. The ViewHolder doc says the holder binds five TextViews and tags the row; it should also mention that it remembers the status view's layout colours, since the fallback depends on that. The class header only says the status is coloured, which stays true.

A test should pin down three things. First, each known code still yields its exact current text and colour. Second, an unknown code yields "未知状态（" plus the code plus "）". Third, and most important, an unknown-status record bound into a view previously used for a known status ends up with the layout's original colour and no leftover text. That last case is the recycling path that is broken today.

@@ -6,6 +6,7 @@
 package com.lanletix.qianxun.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class CashHistoryAdapter extends QXBaseAdapter<CashHistoryBean>{
+
+    /** Withdrawal is being processed. */
+    private static final int STATUS_PENDING = 1;
+    /** Withdrawal has been paid out. */
+    private static final int STATUS_SUCCESS = 2;
+    /** Withdrawal was rejected. */
+    private static final int STATUS_FAILED = 3;
 
     public CashHistoryAdapter(Context context, List<CashHistoryBean> data) {
         super(context, data);
@@ -47,24 +55,36 @@
         holder.money.setText("¥ " + MoneyUtility.formatMoney(bean.getAmounmoney()));
         holder.bankNum.setText("提现到银行卡 " + bean.getBanknum());
         holder.date.setText(DateUtility.getYYYYMMDDHHMMSS(bean.getDate()));
-        // Status codes map to text and ARGB colour: 1 is pending with a seven working days note
-        // (yellow), 2 is success (green), 3 is failure (red).
-        if (bean.getStatus() == 1) {
+        bindStatus(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Status codes map to text and ARGB colour: 1 is pending with a seven working days note
+     * (yellow), 2 is success (green), 3 is failure (red). Any other code shows a neutral
+     * "unknown status" label with the raw code, in the status view's layout colour, so a
+     * recycled row never keeps the previous record's status.
+     */
+    private void bindStatus(ViewHolder holder, CashHistoryBean bean) {
+        if (bean.getStatus() == STATUS_PENDING) {
             holder.status.setText("提现中（7个工作日到账）");
             holder.status.setTextColor(0xFFFFFF00);
-        }else if (bean.getStatus() == 2) {
+        }else if (bean.getStatus() == STATUS_SUCCESS) {
             holder.status.setText("提现成功");
             holder.status.setTextColor(0xFF00FF00);
-        }else if (bean.getStatus() == 3) {
+        }else if (bean.getStatus() == STATUS_FAILED) {
             holder.status.setText("失败（信息：银行卡有问题）");
             holder.status.setTextColor(0xFFFF0000);
+        }else {
+            holder.status.setText("未知状态（" + bean.getStatus() + "）");
+            holder.status.setTextColor(holder.defaultStatusColors);
         }
-        return convertView;
     }
     
     /**
-     * Created once per inflated row; it binds the five TextViews through ButterKnife and tags the
-     * row with itself, which getView relies on when that row comes back as convertView.
+     * Created once per inflated row; it binds the five TextViews through ButterKnife, remembers
+     * the status view's layout colours for unknown statuses and tags the row with itself, which
+     * getView relies on when that row comes back as convertView.
      */
     static class ViewHolder {
         @Bind(R.id.tv_cash_money) TextView money;
@@ -72,9 +92,11 @@
         @Bind(R.id.tv_cash_bank_num) TextView bankNum;
         @Bind(R.id.tv_cash_date) TextView date;
         @Bind(R.id.tv_cash_status) TextView status;
+        final ColorStateList defaultStatusColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColors = status.getTextColors();
             view.setTag(this);
         }
     }
